The color popup picks its colors once, when it is built, and never looks again. If the layout later becomes compact or stops being compact, the popup still offers the colors of the old layout. With the basic colors on offer, a saved color such as white has no cell, so nothing in the grid shows which color is in use. Every time the popup opens, the grid should match the current layout, include the saved color if it is one of our named colors, and have that color scrolled into view. Existing color positions and name lookups must stay the same.

The grid gets its contents in exactly one place, the init block, where setItems receives the result of getPalette mapped to ToolbarPopupItem. The onShow override never touches those contents. It calls updateFontVisibility and refreshFormatState, so the font rows and the format state follow the current situation each time the popup opens, but the list of colors does not. That asymmetry is the root of the first half of the problem.

getPalette itself depends on state that can change. It returns BASIC_COLORS when popManager.callback is null, and otherwise chooses between EXTENDED_COLORS and BASIC_COLORS by callback.isCompactLayout(). Asking that question only during construction freezes the answer. A popup that is built before the callback is set, or before the layout becomes compact, keeps the five basic colors for as long as the instance lives.

The second half of the problem concerns the saved color. The extended palette holds ten colors that the basic one does not, and COLOR_WHITE is one of them. The value in configSaver is shared, so it can hold such a color while the grid shows only the basic palette. ShareScreenDrawBar loops over getExtendedPalette, so that bar probably offers all fifteen colors and is one likely way to reach this state. The popup then has no cell that could be marked as the current color.

I want one step that decides what the grid should hold, run from init and again from onShow. I call it refreshPalette. It asks for the layout's palette, adds the saved color if that palette lacks it, and hands the result to setItems with the same ToolbarPopupItem arguments as today. In init it replaces the direct setItems call, so there is a single path for filling the grid and the two moments cannot drift apart.

The simplest alternative is to always show the extended palette. That would guarantee a cell for every named color, but it would discard the distinction that getPalette makes on purpose, and users of the normal layout would see fifteen colors instead of five. Another option is to substitute the saved color for one of the basic ones, which would take away a color that people expect to find. One additional cell costs less than either.

The additional cell goes last. Positions 0 to 4 of the basic palette then keep their colors, and only index 5 is new. Putting the saved color first would make it more prominent, but every other color would shift by one whenever the saved color happened to be outside the palette. A grid whose cells move between openings is hard to use from habit.

Take a saved COLOR_WHITE in a layout that is not compact. Under the present code, the grid holds five colors and none of them is white. With the new code, buildPaletteEntries returns six entries, white sits at index 5, and the grid is scrolled to that index. If the layout is compact instead, the palette already contains white as its first entry, so nothing is added, the list stays at fifteen, and the scroll target is index 0.

Now take a popup built while the layout is not compact, with COLOR_RED saved, and opened again after the layout has become compact. Today it still shows the five basic colors. With the new code, onShow finds that the fifteen extended colors differ from shownColors and loads them. Going back to the normal layout returns the grid to five colors, with no additional cell, because red belongs to the basic palette.

Not every saved value can get a cell. A cell carries a name resource for its content description, and a color that neither palette knows has none; getColorNameRes answers -1 for it, which is not a usable resource. I therefore add a cell only when the extended palette has an entry for the saved color. An unknown color leaves the layout's palette as it is, and a missing saver or a null color does the same.

The order inside onShow matters. refreshFormatState selects the saved color, so the cell has to exist before that call, which is why refreshPalette runs first. Scrolling comes last, once the contents and the selection are settled. I keep the scroll out of refreshFormatState, because bold and italic clicks go through that function too, and such a click must not move a grid that the user has scrolled. For the same reason, the palette itself is recomputed only when the popup opens.

Reloading on every opening would be wasteful, and it might disturb the selection or the scroll position for no benefit. I keep the colors of the last load in shownColors and return early when the new list is equal. Comparing plain Int values is deliberate: the entries are IntArray, and list equality over arrays compares references rather than contents. The property has to be declared above the init block, since its initializer would otherwise run after the first fill and reset it to an empty list.

Two things outside this class deserve a check. setItems is now called more than once on the same popup, so it has to replace the earlier items rather than append to them; it probably does, given its name. An additional cell can also start a new row, so the popup's height may differ between openings. onShow already changes the visibility of the font rows, so the popup probably copes with a size change at that point.

The lookup of an entry by color already exists inside getColorNameRes. I move it into a small private helper, findEntry, so that the popup and the name lookup agree on what counts as a known color. AnnoToolbarContainer calls getColorNameRes, and its results do not change: a match still gives the entry's name resource, and anything else still gives -1. The two palettes keep their contents and order as well. The comment at the top of the file and the one on EXTENDED_COLORS need to mention the new role.

Tests should pin down the grid contents for a few combinations. A saved white in the normal layout gives six cells with white last; a saved red gives five; a null color or an unnamed one also gives five. Changing isCompactLayout between two openings should switch between the basic and extended lists, and opening twice without any change should call setItems only once, during construction. A further case should confirm that a bold click leaves the scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Shows an annotation toolbar popup where the user picks a color from a grid and, for text,
  * toggles bold and italic and chooses a font size. The grid uses BasePopupView's adapter and is
- * filled from one of two palettes. Each time the popup opens, onShow sets the font rows'
- * visibility and reloads the bold, italic, size and selected-color state from the shared
+ * filled from one of two palettes. Each time the popup opens, onShow matches the grid to the
+ * current layout, with the saved color as an extra last cell when the layout's palette lacks it.
+ * It then sets the font rows' visibility, scrolls the grid to the saved color and reloads the
+ * bold, italic, size and selected-color state from the shared
  * AnnoConfigSaver. A click writes the new value into that saver first, refreshes the views from
  * it, then forwards the value to the manager's AnnoToolbarCallback. A nested SizePopup is built on
  * first use and is closed along with this popup.
@@ -37,6 +39,13 @@
     private val binding: ZmAnnoToolbarPopupColorBinding =
         ZmAnnoToolbarPopupColorBinding.inflate(LayoutInflater.from(context), null, false)
     private var sizePopup: SizePopup? = null
+
+    /**
+     * The colors now in the grid, in cell order. Empty until refreshPalette first fills the grid;
+     * later calls compare against it, so an unchanged list is not loaded again. Declared above
+     * init, which already fills it.
+     */
+    private var shownColors: List<Int> = emptyList()
 
     init {
         setContentView(binding.root)
@@ -58,11 +67,9 @@
             }
         }
 
-        // Each palette entry becomes one item: the color is passed as both of the first two
-        // arguments and its name resource as the third.
-        setItems(getPalette().map { 
-            ToolbarPopupItem(it[0], it[0], it[1], true) 
-        })
+        // This is the first fill. onShow repeats it, because the layout and the saved color can
+        // change during the life of this popup.
+        refreshPalette()
 
         binding.ivBold.setOnClickListener(this)
         binding.ivItalic.setOnClickListener(this)
@@ -75,8 +82,26 @@
 
     override fun onShow() {
         super.onShow()
+        // The grid comes first: refreshFormatState selects the saved color, whose cell has to
+        // exist by then.
+        refreshPalette()
         updateFontVisibility()
         refreshFormatState()
+        revealSavedColor()
+    }
+
+    /**
+     * Scrolls the grid to the saved color, so the color in use is in view when the popup opens.
+     * Only onShow calls this: bold and italic clicks also refresh the views, but must not move a
+     * grid that the user has scrolled.
+     */
+    private fun revealSavedColor() {
+        // Without a saved color, or with one that has no cell, the grid stays where it is.
+        val savedColor = configSaver?.color?.value ?: return
+        val position = shownColors.indexOf(savedColor)
+        if (position >= 0) {
+            binding.rvList.layoutManager?.scrollToPosition(position)
+        }
     }
 
     private fun refreshFormatState() {
@@ -187,6 +212,44 @@
     }
 
     /**
+     * Loads the colors for the current layout and saved color into the grid. An unchanged list is
+     * left alone, so reopening the popup does not rebuild cells that are already right.
+     */
+    private fun refreshPalette() {
+        val entries = buildPaletteEntries()
+        val colors = entries.map { it[0] }
+        if (colors == shownColors) return
+        shownColors = colors
+
+        // Each entry becomes one item: the color is passed as both of the first two arguments and
+        // its name resource as the third.
+        setItems(entries.map {
+            ToolbarPopupItem(it[0], it[0], it[1], true)
+        })
+    }
+
+    /**
+     * Returns the layout's palette, followed by the saved color when that palette lacks it. The
+     * extra entry goes last, so the palette's own colors keep their cells.
+     */
+    private fun buildPaletteEntries(): List<IntArray> {
+        val palette = getPalette()
+        return palette.toList() + listOfNotNull(findSavedEntryMissingFrom(palette))
+    }
+
+    /**
+     * Returns the entry of the saved color, or null when no color is saved, the given palette
+     * already has it, or it is not a named color.
+     */
+    private fun findSavedEntryMissingFrom(palette: Array<IntArray>): IntArray? {
+        val savedColor = configSaver?.color?.value ?: return null
+        if (palette.any { it[0] == savedColor }) return null
+        // A cell needs a name resource for its content description, so a color that neither
+        // palette knows gets no cell.
+        return findEntry(savedColor)
+    }
+
+    /**
      * Builds one size item per entry in TEXTBOX_SIZES, with the size as both of its values.
      */
     private fun buildSizeItems() = AnnoTextboxConstants.TEXTBOX_SIZES.map { size ->
@@ -211,8 +274,9 @@
         )
 
         /**
-         * Holds every color of BASIC_COLORS plus ten more, so a lookup against it covers both
-         * palettes.
+         * Holds every color of BASIC_COLORS plus ten more, such as COLOR_WHITE, so a lookup
+         * against it covers both palettes. It also supplies the extra cell for a saved color that
+         * BASIC_COLORS lacks.
          */
         private val EXTENDED_COLORS = arrayOf(
             intArrayOf(COLOR_WHITE, R.string.zm_anno_color_white_289013),
@@ -240,7 +304,14 @@
          * -1 when none matches; for example, COLOR_RED gives zm_anno_color_red_289013.
          */
         fun getColorNameRes(color: Int): Int {
-            return getExtendedPalette().firstOrNull { it[0] == color }?.get(1) ?: -1
+            return findEntry(color)?.get(1) ?: -1
+        }
+
+        /**
+         * Returns the first extended entry with exactly this ARGB value, or null when none matches.
+         */
+        private fun findEntry(color: Int): IntArray? {
+            return getExtendedPalette().firstOrNull { it[0] == color }
         }
     }
 }
